The bot chat binding crashes when the view model's balance, loading or user id state changes, unless that state happens to be a MutableLiveData. The binding reads and registers these three values as plain LiveData. The change handler, though, casts the notifying object to MutableLiveData. A view model that exposes a read-only or custom LiveData binds fine at first, then throws a ClassCastException on its first update.

Change notifications for all three states should mark the right part of the screen dirty and trigger a rebind, whatever LiveData subclass the view model uses.

The binding tracks three LiveData slots. In executeBindings each one is read into a local typed as LiveData, pulled from viewModel.balanceState, viewModel.loadingState or viewModel.userIdState. It is then handed to updateLiveDataRegistration with slot 0, 1 or 2. Registration therefore accepts any LiveData, and it is the only place that decides what object is observed. When that object emits, the framework calls onFieldChange with the slot number, the object itself and a field id.

onFieldChange dispatches on the slot. Each case casts the object to androidx.lifecycle.MutableLiveData before passing it to one of three handlers: onChangeViewModelBalanceState, onChangeViewModelLoadingState and onChangeViewModelUserIdState. The handlers never touch that parameter. Each checks that fieldId is 0, ORs its own bit (0x1, 0x2 or 0x4) into mDirtyFlags under the lock, and returns true. The cast is the only thing the object is used for, and it is stricter than the registration that produced it.

That mismatch is a real failure path. A view model that hides its mutable state behind a LiveData-typed property is a common pattern. It might expose the result of a transformation, or a small LiveData subclass that only the view model can set. With such a view model, the first bind succeeds. updateLiveDataRegistration(0, balanceState) happily observes it, and titleText shows the current value. Once balanceState posts a new value, onFieldChange(0, thatObject, 0) evaluates (androidx.lifecycle.MutableLiveData) object and throws ClassCastException on the main thread. The screen never updates, and the app probably goes down with it. The same holds for loadingState in slot 1 and userIdState in slot 2.

Concretely, take a loadingState that is a plain LiveData subclass going from false to true. Today, slot 1 fires, the cast fails, and statusLayout never becomes visible. With the fix, slot 1 fires, mDirtyFlags gains 0x2 and onFieldChange returns true, so a rebind is requested. In the next executeBindings only the 0x1a mask matches, so loadingState is re-read, safeUnbox gives true, and ImageBindings.setVisible shows statusLayout. A balanceState emission behaves the same way with 0x1. Only the 0x19 branch runs, and titleText receives the new string through setTextOrNotAvailable.

The obvious small repair would be to change each cast and handler parameter from MutableLiveData to LiveData. That works, but it keeps passing an argument that nobody reads. It also keeps three near-identical handlers whose only difference is the bit they set. I would rather remove the reason for the cast altogether. onFieldChange maps the slot number straight to its dirty bit and calls one handler, which takes the bit and the field id and does exactly what the three did. That keeps the mapping of slot 0 to 0x1, slot 1 to 0x2 and slot 2 to 0x4 in one switch, right next to the comment that explains slots. The class doc's list of dirty bits stays accurate without duplication. With no cast left, there is nothing that can disagree with what updateLiveDataRegistration accepts in the future.

I keep the behaviour of the handlers identical. A fieldId other than 0 still returns false and leaves mDirtyFlags untouched. A fieldId of 0 still sets the bit under synchronized (this) and returns true. An unknown slot still falls through to return false. The bits are the same values the masks in executeBindings test against: 0x19, 0x1a, 0x1c and the outer 0x1f. So which views refresh after a given change does not move at all. Only the crash goes away.

The object parameter of onFieldChange becomes unused. That is fine, because it is part of the overridden signature and must stay. I will say in the method's comment that it is deliberately not cast, so nobody reintroduces a narrower type later. The three removed handlers are private, so no other class can depend on them. The constructor's remark that the three slots match local field ids 0 to 2 in onFieldChange remains true.

Edge cases are mostly covered by the existing flow. If the view model is null, executeBindings registers null in each slot, no notification can arrive, and nothing in onFieldChange runs. If the view model is replaced, setViewModel sets 0x8. Every branch then re-reads and re-registers its LiveData, so late notifications from the old objects stop once their observers are moved. A MutableLiveData still works exactly as before, since it is also a LiveData and its identity was never used. A notification that lands while executeBindings is running sets a fresh bit after the snapshot, and it gets its own pass as it does today.

A test should build the binding against a view model whose three states are plain LiveData subclasses, not MutableLiveData. It should post a value to each and check that onFieldChange returns true for fieldId 0, that mDirtyFlags afterwards holds 0x1, 0x2 or 0x4 respectively, and that no exception escapes. A second case should pass a nonzero fieldId and confirm the result is false with mDirtyFlags unchanged. A third should pass a slot of 3 and expect false. Running the same assertions with MutableLiveData guards against a regression for existing view models.

This file alone carries the fix. The view model's field types can stay whatever they are, probably a mix of LiveData and MutableLiveData today. The mapper that constructs the binding is unaffected, because the constructors do not change.

@@ -115,52 +115,31 @@
 
     /**
      * localFieldId is the slot given to updateLiveDataRegistration. Returning true requests a
-     * rebind; false means the change is ignored.
+     * rebind; false means the change is ignored. The notifying object is deliberately not cast:
+     * slots 0 to 2 are registered as LiveData, so any LiveData subclass the view model exposes
+     * must be accepted here as well.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelBalanceState((androidx.lifecycle.MutableLiveData) object, fieldId);
+                // balanceState
+                return onChangeLiveData(0x1L, fieldId);
             case 1:
-                return onChangeViewModelLoadingState((androidx.lifecycle.MutableLiveData) object, fieldId);
+                // loadingState
+                return onChangeLiveData(0x2L, fieldId);
             case 2:
-                return onChangeViewModelUserIdState((androidx.lifecycle.MutableLiveData) object, fieldId);
+                // userIdState
+                return onChangeLiveData(0x4L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelBalanceState(
-            androidx.lifecycle.MutableLiveData ViewModelBalanceState, int fieldId
-    ) {
+    private boolean onChangeLiveData(long dirtyBit, int fieldId) {
         // field id 0 means "all properties changed"
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLoadingState(
-            androidx.lifecycle.MutableLiveData ViewModelLoadingState, int fieldId
-    ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelUserIdState(
-            androidx.lifecycle.MutableLiveData ViewModelUserIdState, int fieldId
-    ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
